Handing a callback to the ads SDK takes the same steps in three places: build a proxy, look up a static factory on the extra package's Ad class, and invoke it. The full-screen, load and legacy listener paths each spell this out with their own local names, so a fix to one is easily missed in the others. Keep that sequence in one place, with behaviour unchanged.

Every SDK callback in this class is built the same way. A handler goes to `createProxyInstance`, a static factory is looked up by name on the extra Ad class with the callback interface as its only parameter type, and that factory is invoked with a null receiver and the proxy. The full-screen path does this with `createFullScreenContentCallback`, the newer load path with `createAdCallback`, and the legacy path with `createAdListener`. Only the factory name, the interface and the handler differ, yet each site carries its own handler, proxy and `Method` locals. The existing helper covers just the first step, and its result is never used for anything except being passed to a factory.

I therefore widen that helper instead of adding a second one beside it. `createSdkCallback` takes the extra Ad class, the factory name, the interface and the handler, and returns the finished SDK object. Nothing in these places needs a bare proxy, so keeping `createProxyInstance` would leave a private method with a single caller. I also considered merging the handler classes, but they deal with different events, and the repetition here is in the wiring. The helper declares the three checked reflection exceptions and catches none, because each caller already has its own failure handling and swallowing an exception here would hide it.

Order deserves some care. Today the full-screen path looks up the factory, then `setFullScreenContentCallback`, and only then runs the factory. `NoSuchMethodException` and `InvocationTargetException` do not share a catch there, so running the factory before the setter lookup could change which branch handles a double failure. I resolve the SDK method first and build the callback afterwards, at all three sites. The two lookups swap places, but both fail with `NoSuchMethodException`, and the factory still runs only after both have succeeded.

Take the legacy path. At present the call resolves `createAdListener` with `adAdapterCallbackInterfaceClass`, invokes it on a proxy backed by an `AdListenerHandler`, and passes the result to `setAdListener`. With the helper, the same name, interface and a new `AdListenerHandler` go in, and the same kind of object reaches `setAdListener`. If the extra Ad class has no `createFullScreenContentCallback`, the present lookup throws `NoSuchMethodException` into the first catch, which warns "not found google mobile ads classes."; the lookup inside the helper throws the same type into that same catch.

The proxy still uses the interface's own class loader and implements only that interface. An existing test expects `loadProcess()` to return false and then calls `startProcess()`; neither signature changes, so it should hold as it is. A useful further test would put stand-in SDK and extra classes on the test classpath and check that each path passes its factory's result to the SDK method, and that a missing factory still ends in the caller's existing failure handling.

@@ -136,12 +136,9 @@
             Class extraFullScreenContentCallbackClass = Class.forName(extraFullScreenContentCallbackClassName);
             Class extraClass = Class.forName(extraAdClassName);
             Class interstitialAdClass = Class.forName(interstitialAdClassName);
-            InvocationHandler callbackHandler = new FullScreenCallbackHandler();
-            Object proxy = createProxyInstance(extraFullScreenContentCallbackClass, callbackHandler);
-            Method extraCallbackFactoryMethod = extraClass.getMethod("createFullScreenContentCallback",extraFullScreenContentCallbackClass);
-            // The factory is static, so it is invoked with a null receiver; its result is the
-            // FullScreenContentCallback argument.
-            interstitialAdClass.getMethod("setFullScreenContentCallback",fullScreenContentCallbackClass).invoke(interstitialAd,extraCallbackFactoryMethod.invoke(null,proxy));
+            Method setCallback = interstitialAdClass.getMethod("setFullScreenContentCallback",fullScreenContentCallbackClass);
+            Object contentCallback = createSdkCallback(extraClass, "createFullScreenContentCallback", extraFullScreenContentCallbackClass, new FullScreenCallbackHandler());
+            setCallback.invoke(interstitialAd, contentCallback);
         } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException | IllegalArgumentException e) {
             LogUtils.w("not found google mobile ads classes.");
             e.printStackTrace();
@@ -154,15 +151,21 @@
         return true;
     }
     /**
-     * Defines the proxy in the interface's own class loader and implements only that one
-     * interface; every call on it, whatever the method, reaches callbackHandler.
-     */
-    private Object createProxyInstance(Class callbackClass, InvocationHandler callbackHandler) {
-        return Proxy.newProxyInstance(
+     * Builds a concrete SDK callback object: a proxy for callbackClass is passed to the factory
+     * named factoryName on extraAdClass, and the factory's result is returned. The proxy is
+     * defined in the interface's own class loader and implements only that one interface; every
+     * call on it, whatever the method, reaches callbackHandler.
+     */
+    private Object createSdkCallback(Class extraAdClass, String factoryName, Class callbackClass, InvocationHandler callbackHandler)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object proxy = Proxy.newProxyInstance(
                 callbackClass.getClassLoader(),
                 new Class[]{callbackClass},
                 callbackHandler
         );
+        // The factory is static, so it is invoked with a null receiver.
+        Method factoryMethod = extraAdClass.getMethod(factoryName, callbackClass);
+        return factoryMethod.invoke(null, proxy);
     }
     /**
      * Does nothing unless an ad object exists and a load callback has set adLoaded. adLoaded is
@@ -339,15 +342,13 @@
             // is not set until onAdLoaded delivers it.
             if(interstitialMode) {
                 ///非同期読み込み受け取り
-                InvocationHandler callbackHandler = new InterstitialLoadCallbackHandler();
-                Object proxy = createProxyInstance(adAdapterCallbackInterfaceClass, callbackHandler);
-                Method extraAdCallbackFactoryMethod = extraAdClass.getMethod("createAdCallback", adAdapterCallbackInterfaceClass);
                 Class extraAdLoadClassArgs = Context.class;
                 Class extraAdLoadStringArgs = String.class;
                 // getDeclaredMethod requires exactly the parameter list Context, String,
                 // AdRequest, InterstitialAdLoadCallback.
                 Method extraAdLoadMethod = adClass.getDeclaredMethod("load", extraAdLoadClassArgs, extraAdLoadStringArgs, adRequestClass, interstitialAdLoadCallbackInterfaceClass);
-                extraAdLoadMethod.invoke(extraAdLoadMethod, ct, adId, loadRequest, extraAdCallbackFactoryMethod.invoke(null, proxy));
+                Object loadCallback = createSdkCallback(extraAdClass, "createAdCallback", adAdapterCallbackInterfaceClass, new InterstitialLoadCallbackHandler());
+                extraAdLoadMethod.invoke(extraAdLoadMethod, ct, adId, loadRequest, loadCallback);
             }else{
                 ///広告を作成して読み込み開始
                 Class adClassCoonstructorArgs = Context.class;
@@ -361,14 +362,12 @@
                 setAdUnitId.invoke(interstitialAd, adId);
 
                 // リスナーを作成して設定
-                InvocationHandler adListenerHandler = new AdListenerHandler();
-                Object proxyAdListener = createProxyInstance(adAdapterCallbackInterfaceClass, adListenerHandler);
-                Method extraAdListenerFactoryMethod = extraAdClass.getMethod("createAdListener", adAdapterCallbackInterfaceClass);
                 Class<?>[] adClassMethodSetAdListenerArgs = new Class<?>[]{interstitialAdLoadCallbackInterfaceClass};
                 // In legacy mode interstitialAdLoadCallbackInterfaceClass holds the AdListener
                 // class, which is setAdListener's parameter type.
                 Method setAdListener = adClass.getMethod("setAdListener", adClassMethodSetAdListenerArgs);
-                setAdListener.invoke(interstitialAd, extraAdListenerFactoryMethod.invoke(null, proxyAdListener));
+                Object adListener = createSdkCallback(extraAdClass, "createAdListener", adAdapterCallbackInterfaceClass, new AdListenerHandler());
+                setAdListener.invoke(interstitialAd, adListener);
                 Class<?> loadAdRequestClass = adRequestClass;
                 Class loadAdClass = interstitialAd.getClass();
                 Method load = loadAdClass.getMethod("loadAd", loadAdRequestClass);
